The comparator factory has four comparator bodies that repeat the same work. Every one of them multiplies its own result by the sort order. The size and date comparators also carry an identical greater, equal or less ladder, differing only in which field they read. The name comparator works out each app's sort key inline, twice. Any new ordering would have to copy this again, and a slip in one copy, such as forgetting the sort factor, would silently break that order. The sort direction should be applied in one place and the shared logic written once. Every existing ordering must give exactly the same results as today.

The factory hands out four anonymous comparators. Each one computes a natural, ascending comparison and then multiplies it by `sort`, which is `SORT_ORDER_ASC` (1) or `SORT_ORDER_DESC` (-1). That multiplication appears in all four bodies. In the size and date comparators it appears twice each, as `1 * sort` and `-1 * sort`, inside an if/else ladder that is the same in both methods apart from the field: `mSize` in one, `mDate` in the other. The name comparator builds `s1` and `s2` with the same ternary over `mSortKey`, `StringUtil.isEmpty` and `StringUtil.makeSafe`, written out once per argument.

This happens because each comparator is written from scratch against the bare `Comparator` interface, so each one has to deal with the direction itself. No single place owns the rule that "the sort order is multiplied into every comparison result", which the class header promises. A fifth ordering would mean copying that rule again. If someone forgot the factor, or wrote it on only one branch of a ladder, the order would be half reversed, and nothing would catch it at compile time.

My plan is a small private abstract base class that implements `Comparator<T>`. It holds the sort factor, and its `compare` is final: it calls an abstract ascending comparison and multiplies the result by the factor. Each factory method then returns an anonymous subclass that only describes the natural order. The direction is applied once, and a subclass cannot skip it because it cannot override `compare`. The anonymous classes pass `sort` to the base constructor. `new X<T>(arg) { ... }` is plain Java and fits the file's existing style of anonymous comparators.

Another option the code suggests is a wrapper: build ascending comparators and wrap them in a reversing comparator when `sort` is `SORT_ORDER_DESC`. That would change the raw result values. A reversing wrapper usually swaps the arguments instead of multiplying, and it would handle a `sort` value other than ±1 differently. Callers only ever pass the two constants, but the header states the multiplication contract explicitly, so I keep the multiplication exactly as it is. The base class keeps the arithmetic the same: `ascending * sort`.

For the numeric ladders I add a private static helper that takes two `long` values and returns 1, 0 or -1 with the same comparisons as today: greater gives 1, equal gives 0, otherwise -1. `mSize` and `mDate` are compared with `>` and `==` now, so they are numeric. They are probably `long` or `int`, and both widen to `long` without any change in meaning. That still needs to be confirmed against the `App` model. If either field turns out to be floating point, the helper's parameter type would need adjusting. I write the comparison by hand instead of calling `Long.compare`, so that it does not depend on a newer platform API level and the 1/0/-1 values stay exactly as they are now.

For the name order I pull the key selection into a private static helper that takes an `App` and returns `mSortKey` when it is not empty, otherwise `StringUtil.makeSafe(mName)`. The ternary assigns `mSortKey` to a `String` today, so returning `String` is correct. The comment explaining the preference moves onto the helper, where the rule now lives.

Each collator-based comparator still creates its own `Collator.getInstance()` as an instance field, so the locale is still captured when the comparator is created. I deliberately do not share one collator across comparators. `Collator` is not thread-safe, and that would be a caching change this refactor does not need.

Some values, to check nothing moves. With the current lines, sizes 10 and 20 under `SORT_ORDER_DESC` go to the last branch and return `-1 * -1`, which is 1. Under the new lines the helper returns -1 for (10, 20), and the base multiplies by -1, giving 1. For equal dates under `SORT_ORDER_DESC` the current code returns a literal 0 without touching `sort`. The new code returns 0 from the helper, and 0 times -1 is still 0, so ties stay ties in both directions. For strings, if the collator returns -1 under `SORT_ORDER_DESC`, both versions return 1. If a collator returns some other negative number, both versions multiply that same number, so the magnitudes match too.

The in-code comments need attention. The string comparator's example said the collator result "becomes 1". That is still true of the overall result, but the subclass no longer does the flip itself, so I reword it to say the base applies the sort factor. The size comment's examples (-1 ascending, 1 descending, 0 when equal) describe the final comparator result and stay accurate. I keep it next to the helper call. The date comment about larger values sorting first under `SORT_ORDER_DESC` also stays true. The class header's sentence about multiplication is now simply more literally true.

Nothing visible to callers changes. `createComparator(int, int)` and `createComparator(int)` keep their signatures, still return a raw `Comparator`, and still return null for an unknown code. The private factory methods keep their declared return types `Comparator<String>` and `Comparator<App>`, which the new base type satisfies. The apk management fragment gets a name comparator in ascending order plus date and size comparators in descending order. The uninstall fragment gets a descending date comparator. All of them keep receiving objects that compare exactly as before.

Tests should pin the observable contract rather than the structure. For each code and each sort order, check the sign of `compare` on a smaller, a larger and an equal pair, including that equal sizes and dates give exactly 0 under both orders. For names, check that an app with an empty `mSortKey` falls back to its name, and that a non-empty `mSortKey` wins over a name that would otherwise sort differently. For strings, check that descending reverses a pair the collator orders ascending.

The work touches five places: the new base class next to the constants, the string and name factories with the key helper after the name factory, the size factory, and the date factory followed by the numeric helper at the end of the class. No imports change, because `Comparator`, `Collator` and `StringUtil` are already imported.

@@ -21,6 +21,25 @@
     public static final int SORT_ORDER_DESC = -1;
 
     /**
+     * Base for every comparator built here: subclasses give the natural (ascending) order and the
+     * sort order is multiplied into that result in this single place.
+     */
+    private static abstract class DirectedComparator<T> implements Comparator<T> {
+        private final int sort;
+
+        DirectedComparator(int sort) {
+            this.sort = sort;
+        }
+
+        @Override
+        public final int compare(T o1, T o2) {
+            return compareAscending(o1, o2) * sort;
+        }
+
+        protected abstract int compareAscending(T o1, T o2);
+    }
+
+    /**
      * Returns null for an unknown orderBy. The result is a raw type, so callers must sort Strings
      * for ORDER_BY_STRING and App objects for the other codes.
      */
@@ -42,66 +61,67 @@
     }
 
     private static Comparator<String> createStringComparator(final int sort) {
-        return new Comparator<String>() {
+        return new DirectedComparator<String>(sort) {
             // Collator for the default locale at creation time, so text order follows language
             // rules rather than char codes.
             private Collator clt = Collator.getInstance();
 
             @Override
-            public int compare(String s1, String s2) {
-                // Example: if the collator gives -1 and sort is SORT_ORDER_DESC, the result
-                // becomes 1 and the pair is reversed.
-                return clt.compare(s1, s2) * sort;
+            protected int compareAscending(String s1, String s2) {
+                // Example: if the collator gives -1, the base applies sort; with SORT_ORDER_DESC
+                // the result becomes 1 and the pair is reversed.
+                return clt.compare(s1, s2);
             }
         };
     }
 
     private static Comparator<App> createAppNameComparator(final int sort) {
-        return new Comparator<App>() {
+        return new DirectedComparator<App>(sort) {
             private Collator clt = Collator.getInstance();
 
             @Override
-            public int compare(App app1, App app2) {
-                // Prefers mSortKey; only when it is empty does the name, passed through makeSafe,
-                // decide the order.
-                String s1 = StringUtil.isEmpty(app1.mSortKey) ? StringUtil.makeSafe(app1.mName) : app1.mSortKey;
-                String s2 = StringUtil.isEmpty(app2.mSortKey) ? StringUtil.makeSafe(app2.mName) : app2.mSortKey;
-                return clt.compare(s1, s2) * sort;
+            protected int compareAscending(App app1, App app2) {
+                return clt.compare(sortKeyOf(app1), sortKeyOf(app2));
             }
         };
     }
 
+    // Prefers mSortKey; only when it is empty does the name, passed through makeSafe, decide the
+    // order.
+    private static String sortKeyOf(App app) {
+        return StringUtil.isEmpty(app.mSortKey) ? StringUtil.makeSafe(app.mName) : app.mSortKey;
+    }
+
     private static Comparator<App> createAppSizeComparator(final int sort) {
-        return new Comparator<App>() {
+        return new DirectedComparator<App>(sort) {
             @Override
-            public int compare(App app1, App app2) {
+            protected int compareAscending(App app1, App app2) {
                 // Example: sizes 10 and 20 give -1 with SORT_ORDER_ASC and 1 with SORT_ORDER_DESC.
                 // Equal sizes give 0 in both orders.
-                if (app1.mSize > app2.mSize) {
-                    return 1 * sort;
-                } else if (app1.mSize == app2.mSize) {
-                    return 0;
-                } else {
-                    return -1 * sort;
-                }
+                return compareValues(app1.mSize, app2.mSize);
             }
         };
     }
 
     private static Comparator<App> createAppDateComparator(final int sort) {
-        return new Comparator<App>() {
+        return new DirectedComparator<App>(sort) {
             @Override
-            public int compare(App app1, App app2) {
+            protected int compareAscending(App app1, App app2) {
                 // mDate is compared numerically, so with SORT_ORDER_DESC the larger value sorts
                 // first, and equal values give 0.
-                if (app1.mDate > app2.mDate) {
-                    return 1 * sort;
-                } else if (app1.mDate == app2.mDate) {
-                    return 0;
-                } else {
-                    return -1 * sort;
-                }
+                return compareValues(app1.mDate, app2.mDate);
             }
         };
     }
+
+    // Natural numeric order as 1, 0 or -1; the caller's DirectedComparator applies the sort order.
+    private static int compareValues(long v1, long v2) {
+        if (v1 > v2) {
+            return 1;
+        } else if (v1 == v2) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
 }
